Every lookup of a book row in these tests lays out its list from scratch, and it measures with an unspecified height first. That probably binds every row before the real 1080×1920 layout repeats the work, and a list that is already laid out gets laid out again. Row lookups should do only the layout they need and check only the rows that exist, without weakening any assertion.

Today lay calls rv.measure(0, 0) and then rv.layout(0, 0, 1080, 1920). A measure spec of 0 means UNSPECIFIED with size 0. For an auto-measuring RecyclerView with a linear layout manager, that probably makes the manager treat the height as unbounded during measure, so it creates and binds every adapter row. The layout pass then lays the list out again inside 1920 pixels and recycles whatever no longer fits. row calls lay every time, and details does too. In the publish-list test row runs twice on the same RecyclerView: once for "1006" and once for "1005", both with n = 2. The second call measures and lays out a list whose children are already in place and whose data has not changed.

I want the measure pass to use the same box the layout uses, 1080 by 1920 with EXACTLY specs built through View.MeasureSpec. View is already imported. The measure then stays bounded, and only the rows that fit are bound, once. I also want lay to return at once when the list already has children and has not requested layout since. A new adapter, a notifyDataSetChanged or a resize all call requestLayout, so stale rows are not kept. In the edit-subject test, the wait for rv.getAdapter() != old means setAdapter has already requested layout, so the following row call still lays out afresh. In the publish test, the first row call lays out the two books. The second finds isLayoutRequested() false and getChildCount() at 2, so it reuses them.

The second hot spot is the scan in row. It asks findViewByPosition for each of the n positions and reads text from the result. A position beyond the laid-out area gives null, so the comment itself warns that the read throws. Walking rv.getChildCount() and getChildAt scans exactly the views that exist, with no lookup per position. A missing book now ends in the existing "no row for book" AssertionError rather than a NullPointerException. The wait on getItemCount() == n stays as it is, so the count check is no weaker. A wrong count still times out before any row is read. Book numbers are unique in every list here, so the order in which children are visited does not change which row is returned.

Other approaches were possible. I could cache laid-out lists in a map, but lists are rebuilt per test and per resume, and the view's own layout-requested flag already tracks staleness. I could also drop the first row call in the publish test, but that would lose the check that 1006 is listed.

Some things have to stay true. details still leaves the detail list laid out, so findViewByPosition(3) and (4) keep working in the reply and pass-on tests. recycledDetailRowsShowOnlyTheirOwnParts reaches lay only through details, then binds holders by hand. The comments in lay and row that describe the old measure and the per-position lookup need rewording to match.

@@ -86,9 +86,14 @@
     }
 
     private static RecyclerView lay(RecyclerView rv) {
-        // measure(0, 0) followed by a 1080×1920 layout makes the LayoutManager create child views,
-        // so findViewByPosition can return them.
-        rv.measure(0, 0);
+        // A list that already has rows and has not asked for layout since keeps them: a new
+        // adapter or changed data requests layout, so nothing stale is returned.
+        if (!rv.isLayoutRequested() && rv.getChildCount() > 0) return rv;
+        // Measuring at exactly 1080×1920, the box the layout uses, keeps measuring bounded; an
+        // unspecified height would bind every row only for the layout to redo it. The layout makes
+        // the LayoutManager create the visible child views, so findViewByPosition can return them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
@@ -99,10 +104,11 @@
         // wrong row.
         Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         lay(rv);
-        for (int i = 0; i < n; i++) {
-            View v = rv.getLayoutManager().findViewByPosition(i);
-            // Only rows placed by the 1920-pixel layout exist; a position past it gives null, and
-            // reading its text throws.
+        // Only rows placed by the 1920-pixel layout exist, so the laid-out children are scanned
+        // directly instead of looking up each of the n positions; a book past the layout ends in
+        // the assertion below.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
             if (bookNo.equals(text(v, R.id.bookNoTextView))) return v;
         }
         throw new AssertionError("no row for book " + bookNo);
